Deserializing a PaymentInvoiceDto always asks the format for the next element index, even when the format announces that it supports sequential decoding. Such formats should have the three values read directly in their fixed order, avoiding needless index calls. Keyed formats must decode exactly as today.

The decoding loop calls decodeElementIndex before every value and once more to receive DECODE_DONE. That suits a keyed format, where any subset of the three strings can arrive in any order. A format can also report through decodeSequentially that its elements are stored strictly in descriptor order, which lets the caller skip the index calls. The present code never asks that question, so it makes those calls for every format.

I check decodeSequentially once, before any element is read. If it returns true, I read indices 0, 1 and 2 directly; otherwise the existing loop runs with the same branches and the same UnknownFieldException. I keep the three local variables and the shared path through endStructure to the constructor, because a separate return for the sequential case would duplicate both. The direct reads pass null as the previous value, since nothing has been decoded at that point.

Take a sequential format holding "p", "u" and null. The present loop needs four decodeElementIndex calls, yielding 0, 1, 2 and DECODE_DONE, if the format counts its elements in the usual way. The new branch makes none, and the DTO holds "p", "u" and null either way. For a keyed object with only payment_url set to "u", decodeSequentially is false, so the loop sees index 1 and then DECODE_DONE, and the DTO holds null, "u" and null as before.

The sequential branch assumes that all three positions exist in the input, including the null ones. The header comment says that serialize omits null values unless the format asks for defaults, so a sequential format has to ask for them; that is probably the case for any such format, because omitted positions could not be recognised. The comment also needs a sentence about the ordered read. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and should also cover a keyed input with reordered and absent keys.

@@ -3,7 +3,8 @@
  * keys. deserialize gathers whichever keys appear, in any order, and passes them straight to the
  * constructor with no default other than null. An empty object therefore yields a DTO whose three
  * fields are all null. serialize writes each key in index order, but only when its value is
- * non-null, unless the format asks for defaults.
+ * non-null, unless the format asks for defaults. When the format decodes sequentially,
+ * deserialize instead reads all three values in index order and expects each to be present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
@@ -48,13 +49,19 @@
         var paymentPageUrl: String? = null
         var paymentUrl: String? = null
         var transferUri: String? = null
-        loop@ while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> paymentPageUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), paymentPageUrl)
-                1 -> paymentUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), paymentUrl)
-                2 -> transferUri = decodeNullableSerializableElement(descriptor, 2, String.serializer(), transferUri)
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            paymentPageUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            paymentUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            transferUri = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        } else {
+            loop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> paymentPageUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), paymentPageUrl)
+                    1 -> paymentUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), paymentUrl)
+                    2 -> transferUri = decodeNullableSerializableElement(descriptor, 2, String.serializer(), transferUri)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         endStructure(descriptor)
